The transaction listing is barely covered. The only check builds a fresh Bank after a single deposit by one user and looks at that one entry. Several cases go unchecked: that a withdrawal is also loaded back, that repeated deposits each appear with their own amount, and that listing transactions for a user shows only that user's entries, the way the accounts listing narrows to a user. A fault in per-user filtering or in how transactions are read back would go unnoticed. The tests should pin these down against what a new Bank loads from the database.

The existing deposit and withdrawal test checks three things: that each call returns true, the balance after each call, read straight from Accounts through `balance`, and that `rows("Transactions")` ends at 2. That proves two rows were written. It does not prove that a Bank can read them back, that they are attached to account 10, or that one of them is recorded as a deposit. Only `transactionsAreLoadedWithTheirTypeAndDate` exercises the read path. It does so for exactly one deposit of 25 by Alice, and it calls `DisplayAllTransactions("1")` on a second Bank.

The listing test `listsLoadWhatTheDatabaseHolds` already checks that `DisplayAllAccounts("2")` narrows the accounts list to Bob's account 20. Nothing checks the same narrowing for transactions. With only one user having a single transaction, a `DisplayAllTransactions` that ignored its argument and loaded every row would still pass today. That is the concrete gap. With Alice's deposit of 25 as the only row, asking for user "1" yields one entry whether or not filtering works.

I want a way to ask what a fresh Bank lists for a given user. Reading the Transactions table directly, as `balance` does for Accounts, would mean guessing its column names. None of them appear in the test, and the stored format is not something I want the test to hard-code. Going through a new Bank and its `Transactions` list is what the existing transaction test already does. It keeps the test about what the program loads rather than about the schema. So I'll add a small static helper. It builds a new Bank, calls `DisplayAllTransactions(userId)` and returns the loaded list as a `List<Transaction>`. That relies on the `Transactions` field being a generic list of `Transaction`, which the existing `get(0)` into a `Transaction` variable suggests. The helper is declared `throws Exception`, like the test methods, because I can't be sure the Display method throws nothing checked.

A second small helper collects the `getType()` strings of a list. I need it because I don't know the order in which transactions come back. The load order depends on the query inside Bank, probably insertion order or no order at all. So membership checks on the list of types are safer than asserting `get(0)` is the first deposit. That needs `java.util.List` and `java.util.ArrayList`, both standard library, imported next to `LocalDate`.

For the deposit and withdrawal test I'll keep the existing balance and row-count assertions as they are. After them I'll load Alice's transactions through the helper and require exactly 2 entries. Each must be on account 10 and dated today, and exactly one must have a type starting with "Deposit". I deliberately don't assert the withdrawal's type text. Nothing in the tests pins whether it reads "Withdraw", "Withdrawal" or something else, and inventing that string would make the test assert a format the program never promised. I also use `startsWith` rather than an exact "Deposit (25.50)". The existing test only shows the format for an input of "25", and whether "25.50" is echoed as "25.50" or "25.5" is not settled by anything I can rely on.

Here is what this catches, with the values from that test. Deposit "25.50" and then withdraw "100" on account 10. Today the test passes as long as the balance goes 500 to 525.50 to 425.50 and two rows exist. With the new lines it also fails in several cases: if a fresh Bank lists fewer or more than 2 entries for user "1", if either entry reports an account other than 10, if the date isn't `LocalDate.now()`, or if both or neither look like deposits. The last case would happen, for example, if withdrawals were stored with the deposit label.

The existing `transactionsAreLoadedWithTheirTypeAndDate` test keeps its meaning and its three assertions on number, type "Deposit (25)" and date. It only obtains the list through the helper instead of building `other` inline. Its comment still says a new Bank loads the deposit, which stays true because the helper builds one.

The new test is the heart of the change: transactions are listed only for their owner. It starts from `twoUsersWithAccounts`, so Alice owns 10 with 500 and Bob owns 20 with 100.25. Alice deposits "25" and then "40" into 10. Bob deposits "5" into 20 and withdraws "1" from it. Every one of these calls stays within the balances, so none should be refused. Four rows should exist, and I assert that with `rows("Transactions")` to make sure the setup itself did what I think.

For user "1", the fresh Bank must list exactly 2 entries, both on account 10. The types must include "Deposit (25)" and "Deposit (40)". I use "(40)" by analogy with the "(25)" that the existing test already pins for a whole-number input. Two different amounts also show that repeated deposits are stored and loaded as separate entries, not merged or overwritten. For user "2", the list must be exactly 2 entries, both on account 20, and the types must include "Deposit (5)". Again the withdrawal is only counted, not matched by text.

Now the filtering example. Under a `DisplayAllTransactions` that ignores its user argument, asking for "1" would give all 4 entries, and the size assertion of 2 fails. Under a correct one it gives the 2 deposits into 10. Suppose the filter were wrongly keyed on something other than the owner, for example joining on the wrong column. Then one of the two lists would probably contain an entry whose number is not the user's account, and the per-entry number check catches that.

I considered asserting on what `DisplayAllTransactions` prints, mirroring how the users listing is captured from `System.out`. But the printed layout of a transaction is not pinned anywhere. The loaded list is the structured result, and the existing tests already treat it as the contract. I also considered adding load-back checks to the refusal tests. Their `rows("Transactions")` of 0 already proves nothing was stored, so a load there would add nothing.

The remaining edge is the case of a user with no transactions or a user ID that doesn't exist. For the first, asking for Alice when only Bob has rows would be a natural check. It is already implied by the exact size assertions in the new test, because each user's list would otherwise contain the other's entries. For an unknown ID I don't know whether Bank returns an empty list or throws, so I leave it alone rather than guess.

Nothing outside the test class changes. `emptyTables` stays package-visible with the same signature, so Assignment1Test's call to `BankTest.emptyTables()` is unaffected. The new helpers are private to this class. No existing assertion is removed or loosened. The only rewritten lines obtain the same list through the shared helper and check the same three values.

@@ -17,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +62,27 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * Builds a fresh Bank and returns the transactions it lists for the given user, so assertions
+     * check what was stored rather than what the Bank under test keeps in memory.
+     */
+    private static List<Transaction> transactionsOf(String userId) throws Exception {
+        Bank other = new Bank();
+        other.DisplayAllTransactions(userId);
+        return other.Transactions;
+    }
+
+    /**
+     * Collects the recorded types of the given transactions, whose load order is not relied on.
+     */
+    private static List<String> typesOf(List<Transaction> transactions) {
+        List<String> types = new ArrayList<>();
+        for (Transaction tr : transactions) {
+            types.add(tr.getType());
+        }
+        return types;
     }
 
     @Before
@@ -227,6 +250,19 @@
         assertTrue(bank.Withdraw("100", "10", "1"));
         assertEquals(425.50, balance(10), 0.001);
         assertEquals(2, rows("Transactions"));
+        // A new Bank loads both rows back for Alice, each on account 10 and dated today, and exactly
+        // one of them is recorded as the deposit.
+        List<Transaction> loaded = transactionsOf("1");
+        assertEquals(2, loaded.size());
+        int deposits = 0;
+        for (Transaction tr : loaded) {
+            assertEquals(10, tr.getNumber());
+            assertEquals(LocalDate.now().toString(), tr.getDate().toString());
+            if (tr.getType().startsWith("Deposit")) {
+                deposits++;
+            }
+        }
+        assertEquals(1, deposits);
     }
 
     @Test
@@ -256,13 +292,39 @@
         bank.Deposit("25", "10", "1");
         // A new Bank loads the deposit from the database, with its type recorded as Deposit (25)
         // and today's date.
-        Bank other = new Bank();
-        other.DisplayAllTransactions("1");
-        assertEquals(1, other.Transactions.size());
-        Transaction tr = other.Transactions.get(0);
+        List<Transaction> loaded = transactionsOf("1");
+        assertEquals(1, loaded.size());
+        Transaction tr = loaded.get(0);
         assertEquals(10, tr.getNumber());
         assertEquals("Deposit (25)", tr.getType());
         assertEquals(LocalDate.now().toString(), tr.getDate().toString());
+    }
+
+    @Test
+    public void transactionsAreListedOnlyForTheirOwner() throws Exception {
+        twoUsersWithAccounts();
+        bank.Deposit("25", "10", "1");
+        bank.Deposit("40", "10", "1");
+        bank.Deposit("5", "20", "2");
+        bank.Withdraw("1", "20", "2");
+        assertEquals(4, rows("Transactions"));
+        // Like the accounts list, the transaction list must narrow to the given user: Alice sees
+        // her two deposits into account 10, each with its own amount, and none of Bob's.
+        List<Transaction> alice = transactionsOf("1");
+        assertEquals(2, alice.size());
+        for (Transaction tr : alice) {
+            assertEquals(10, tr.getNumber());
+        }
+        List<String> aliceTypes = typesOf(alice);
+        assertTrue(aliceTypes.toString(), aliceTypes.contains("Deposit (25)") && aliceTypes.contains("Deposit (40)"));
+        // Bob sees his deposit and his withdrawal on account 20 and none of Alice's.
+        List<Transaction> bob = transactionsOf("2");
+        assertEquals(2, bob.size());
+        for (Transaction tr : bob) {
+            assertEquals(20, tr.getNumber());
+        }
+        List<String> bobTypes = typesOf(bob);
+        assertTrue(bobTypes.toString(), bobTypes.contains("Deposit (5)"));
     }
 
     @Test
